The search results list shows every song name and singer in plain text, so a user who searched for something cannot see at a glance why a row came back. Make the parts of the name and singer that match the search words stand out in colour. Matching should ignore case and full-width versus half-width letters, and treat each word of the search separately. A lone Latin letter or digit should count only where it stands by itself. Where the search text merely fills in for a missing singer, leave it plain. The wording of rows and the songs collected from them must not change.

Each row today is bound with two plain strings. The name view gets `entity.getMusicName()` as it stands, and the singer view gets either `entity.getSinger()` or, when that is null, `defaultText`. Nothing in the binding relates those strings to what the user searched for, so a long list of results reads as a flat wall of names, and finding the reason a row is there is left to the eye.

The adapter already holds what it needs. The activity that owns the list passes its search keyword as the third constructor argument and assigns the keyword to `defaultText` again later. So the field that serves as singer fallback and converter label is also, in practice, the search phrase. I can use it directly and need no new argument, which keeps the constructor and the calling code as they are.

Because `defaultText` is public and assigned from outside, I do not want to split it into words once in the constructor. That copy would go stale as soon as a new keyword is assigned, and the rows would mark the words of the previous search. Its comment already promises that a change affects rows bound afterwards, so I read it at bind time through `getMatchWords` and pass the result to both the name and the singer. The cost is one short split per row bound, which is small beside the rest of the binding.

I split the phrase into words instead of looking for it whole. Someone may well type a title and an artist together, and then the full phrase occurs in neither field although each half does. With separate words, the title part lights up in the name and the artist part in the singer. A phrase that does occur whole still looks right, since the mark is only a foreground colour and the uncoloured gap between two marked words cannot be seen.

Comparison has to be looser than `String.equals` but must keep positions intact, because the spans are placed on the original text. Lower-casing a whole string can change its length in some locales and for some letters, which would shift every index after that point. So `fold` works one character at a time and always gives one character back. An index found in the folded string is therefore also an index in the string on screen.

The same function brings full-width ASCII down to plain ASCII and turns the ideographic space into an ordinary one. East Asian input methods produce these forms easily, and a user sees the two as the same letter. The range from U+FF01 to U+FF5E sits at a constant offset of 0xFEE0 above the ASCII printable characters, so a subtraction covers it without a table. Folding the space before the split also means that a keyword typed with the wide space separates into words properly.

Very short words need care. If the search contains the word "a", marking every "a" would speckle the whole list and say nothing. I therefore accept a one-character ASCII word only where no letter or digit touches it. I limit the rule to ASCII because a single Chinese character is often a whole word, and it should be found anywhere in a title. The rule does mean that a lone Latin letter directly beside a Chinese character stays plain, since that character counts as a letter too. I accept that as the quieter mistake.

Words can overlap, both with each other and with themselves. Laying one span per hit would stack spans over the same characters. Instead I keep one boolean per character, let every word set its stretch, and then turn each unbroken run into a single span. The order of the words then makes no difference, and the search steps on by one character after each hit so that self-overlapping occurrences are all counted.

Take the keyword "love a" with a song named "Love Story" by "Anna". Under the present lines both views show plain text. Under the new ones the words are "love" and "a". The folded name is "love story", so characters 0 up to 4 are coloured and the rest stays as it is. In the folded singer "anna" the letter occurs at 0 and at 3, but each time it touches an "n", so the singer stays plain.

For the overlap, take the keyword "ana" and the name "Banana". The hits begin at 1 and at 3, and together they cover positions 1 to 5, so the result is one span from 1 to 6. A keyword typed as full-width "ＡＢＢＡ" folds to "abba" and marks the first four characters of "Abba Live". Today none of these three rows gives the user any hint.

The null singer is the case where marking would mislead. There the view shows `defaultText`, which is the keyword itself, so every such row would claim a perfect singer match for an entity that has no singer at all. I keep that branch as a plain `setText` and say why in the comment. The fallback text itself does not change.

Blank input must stay harmless. A null keyword yields no words. An empty one, or one that begins with a space, yields an empty word from `split`, and searching for an empty string would hit at every position, so `markWord` returns at once for it. A null name comes back from `highlight` as null, which is what reaches the view today as well. When nothing matches, the original string is returned and no spannable is created. Recycled rows need no clean-up, because setting the text replaces the earlier text along with its spans.

I keep the marking entirely in the display step. The entities are not touched, so `getSelectedSongs` still converts the same objects with the same `defaultText`, and the click listeners still receive the unmodified entity. Another route would be to wrap the names in HTML and let the platform parse them, but then titles containing an ampersand or an angle bracket would need escaping first. Spans avoid that question.

A test should pin down the span ranges for the examples above, along with a lone "a" that does stand by itself, a full-width keyword, a wide space between words, and blank and null keywords. It should check that the text of a marked row equals the original name character for character, that a null singer shows the keyword without any span, and that assigning a new `defaultText` changes the marks on the next bind. The orange I picked is a fixed constant. Whether it reads well on the actual row background still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Lists search results as AnalysisEntity rows with name, singer, a play icon, an item icon and a
  * read-only check box. Here the playing row is matched by comparing playingKey with the entity's
- * category name, not a name_singer pair. defaultText does two jobs: it is the singer text when an
- * entity has none, and it is the label passed to EntityConverter for checked songs. All binding
- * runs inside a catch-all, so a failing row is printed and returned as far as it got.
+ * category name, not a name_singer pair. defaultText does three jobs: it is the singer text when an
+ * entity has none, it is the label passed to EntityConverter for checked songs, and its words are
+ * the ones coloured where they occur in a name or singer. All binding runs inside a catch-all, so
+ * a failing row is printed and returned as far as it got.
  */
 package com.calbedor.esog.Adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,18 @@
 import com.calbedor.esog.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ESearchResultAdpter extends BaseAdapter
 {
+  /** Text colour of the parts of a name or singer that match the search words. */
+  private static final int MATCH_COLOR = 0xFFFF6600;
   private AnimationDrawable animation;
   Context context;
   /**
-   * Public and read at bind and collect time, so changing it affects rows bound afterwards and
-   * later getSelectedSongs calls.
+   * Public and read at bind and collect time, so changing it affects rows bound afterwards, both
+   * their fallback singer and the words marked in them, and later getSelectedSongs calls.
    */
   public String defaultText;
   private ArrayList entities = null;
@@ -46,9 +53,41 @@
     this.defaultText = defaultText;
   }
 
+  /**
+   * Brings text to the form used for matching: full-width ASCII becomes plain ASCII, the
+   * ideographic space becomes a space, and case is dropped. Every character yields exactly one
+   * character, so an index in the result is also an index in the text shown.
+   */
+  private static String fold(String text)
+  {
+    char[] chars = text.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+    {
+      char c = chars[i];
+      if (c == '\u3000')
+        c = ' ';
+      else if (c >= '\uFF01' && c <= '\uFF5E')
+        c = (char)(c - 0xFEE0);
+      chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+    }
+    return new String(chars);
+  }
+
   public final String getPlayingKey()
   {
     return this.playingKey;
+  }
+
+  /**
+   * Splits the current defaultText into folded words. Read afresh for each row because the field
+   * can be assigned from outside at any time. A blank text gives an empty word, which markWord
+   * ignores.
+   */
+  private String[] getMatchWords()
+  {
+    if (this.defaultText == null)
+      return new String[0];
+    return fold(this.defaultText).split("\\s+");
   }
 
   public final boolean isSelectAll()
@@ -104,12 +143,14 @@
       holder.singerView = ((TextView)row.findViewById(2131492984));
       holder.itemIcon = ((ImageView)row.findViewById(2131492981));
       holder.checkBox = ((CheckBox)row.findViewById(2131492985));
-      holder.nameView.setText(entity.getMusicName());
-      // A null singer falls back to defaultText.
+      String[] words = getMatchWords();
+      holder.nameView.setText(highlight(entity.getMusicName(), words));
+      // A null singer falls back to defaultText. That is the search text itself and not a match,
+      // so it stays plain.
       if (entity.getSinger() == null)
         holder.singerView.setText(this.defaultText);
       else
-        holder.singerView.setText(entity.getSinger());
+        holder.singerView.setText(highlight(entity.getSinger(), words));
       holder.itemIcon.setOnClickListener(new ResultItemClickListener(this, entity));
       holder.playIcon.setBackgroundResource(2130837537);
       switch (this.state)
@@ -158,6 +199,70 @@
     return row;
   }
 
+  /**
+   * Returns text with every stretch covered by one of the folded words coloured. The characters
+   * themselves never change; without a match the same string comes back.
+   */
+  private static CharSequence highlight(String text, String[] words)
+  {
+    if (text == null)
+      return null;
+    String folded = fold(text);
+    // One flag per character, so overlapping words merge into a single stretch.
+    boolean[] matched = new boolean[folded.length()];
+    for (int i = 0; i < words.length; i++)
+      markWord(folded, words[i], matched);
+    SpannableString marked = null;
+    int start = 0;
+    while (start < matched.length)
+    {
+      if (!matched[start])
+      {
+        start++;
+        continue;
+      }
+      int end = start;
+      while (end < matched.length && matched[end])
+        end++;
+      if (marked == null)
+        marked = new SpannableString(text);
+      marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = end;
+    }
+    if (marked == null)
+      return text;
+    return marked;
+  }
+
+  /**
+   * Flags the characters of every occurrence of word. A single ASCII character counts only where
+   * it stands alone, otherwise a search containing "a" would speckle the whole list.
+   */
+  private static void markWord(String folded, String word, boolean[] matched)
+  {
+    // An empty word would be found at every position.
+    if (word.length() == 0)
+      return;
+    boolean aloneOnly = word.length() == 1 && word.charAt(0) < 128;
+    int start = folded.indexOf(word);
+    while (start >= 0)
+    {
+      int end = start + word.length();
+      if (!aloneOnly || standsAlone(folded, start, end))
+        Arrays.fill(matched, start, end, true);
+      start = folded.indexOf(word, start + 1);
+    }
+  }
+
+  /** True when no letter or digit touches the stretch from start up to end. */
+  private static boolean standsAlone(String text, int start, int end)
+  {
+    if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+      return false;
+    return end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+  }
+
   public void setCurrentState(int state)
   {
     this.state = state;
